The collect page tests can influence one another. `CollectPluginInfo.initIndex` is process-wide, and the test for the first tab finishes with it at 1 and never puts it back. Any test that runs later in the same process inherits that value and may open the page on a different tab than it expects, so results can depend on run order. Each test in this class should start from the same unset first tab and leave the value as it was found. Tests that rely on the page opening away from the short play tab should check that.

The weak point is `CollectPluginInfo.initIndex`. The first-tab test stores a video id of 42, opens the page, and asserts that `initIndex` is now 1. That is its last line, so the value is still 1 when the test returns. Just before that it sets `initIndex` to -1 by hand, which shows that the author already knows the value survives from one open to the next. Nothing in the class does the same between tests.

The preferences are less of a worry. The header comment says they carry over inside one test, and Robolectric gives each test a fresh application environment, although whether the `SPHelperTemp` instance follows that still has to be checked. A plain shared property is different: Robolectric normally reuses its class loader for tests with the same configuration, so a value written in one test is still there in the next. JUnit's default order is not the source order either, so which test inherits the 1 is not something the file controls.

The tapping test is the clearest victim. It opens the page, counts the ad requests, taps tab 1 and expects more requests than before. If the first-tab test has run earlier, `initIndex` is 1 and the page probably opens on tab 1 already. The tap then goes from tab 1 to tab 1, nothing is switched, and the assertion about further requests can fail although the page is fine. With `initIndex` at -1 and nothing stored, the page opens on tab 2, the tap is a real move from 2 to 1, and setting `currentItem` to 0 is a second real move.

The guide test has a similar dependency. It expects the guide to be visible on the first open, and the guide points at the short play tab. An inherited 1 would probably open the page on that very tab, where the guide has little reason to show. The helper that expects the guide to be gone has the opposite problem: a page that opens on tab 1 could hide the guide for the wrong reason, and the check would pass without saying anything about the stored date or count.

I want the reset in a `@Before` method, so every test in the class begins with `initIndex` at -1. Putting it inside `openCollectPage` is tempting because it would cover every open, but that function is a shared top-level helper, and a caller that sets `initIndex` deliberately before opening would silently lose its value. Resetting only at the end of the first-tab test is also too weak, since a failing assertion would skip the reset and turn one failure into several.

For the way out I prefer restoring the value that was there over writing -1 again. I do not know for certain what `initIndex` starts as in production code, and tests elsewhere may rely on it. JUnit creates a new instance of the class for each test, so a property initialised from `CollectPluginInfo.initIndex` captures the value before `@Before` runs, and an `@After` method can write it back even when the test fails. If the property holds 0 on entry, the first-tab test leaves 1 today and will leave 0.

Inside the guide test there is still more than one open, and a tap on tab 1 comes before the later ones. Whether a tap writes `initIndex` still has to be checked in the page itself, so the helper sets it to -1 before each open and the question stops mattering. I do not assert the starting tab in that helper, because a tap might also affect something stored, and the helper's job is only to say that the guide is hidden.

The tests should also pin the precondition. The tapping test and the first open in the guide test can both assert that `currentItem` is 2 right after opening. If the shared value ever leaks again, or the default tab changes, the failure then names the wrong starting tab instead of surfacing as a missing ad request or a hidden image. All existing checks stay, and the header comment should explain the rule, including that the helpers leave `initIndex` alone.

@@ -6,6 +6,9 @@
  * preferences and CollectPluginInfo.initIndex, tab styling and ad requests on a switch, page
  * recreation and restore, the provider callback, edit mode, the badge and the short play guide.
  * Preferences set inside a test carry over to each later openCollectPage call in that same test.
+ * CollectPluginInfo.initIndex is shared by the whole process, so each test here starts with it at
+ * -1 and puts back the value it found. openCollectPage itself does not reset it, so a test in
+ * another class that depends on the first tab has to set it before opening the page.
  */
 package com.torbedor.host
 
@@ -30,12 +33,14 @@
 import com.torbedor.utils.Util
 import com.torbedor.utils.db.SPHelperTemp
 import com.torbedor.utils.extension.getDp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +75,23 @@
 class CollectPageTest {
     // A getter, so each use reads the current SPHelperTemp instance.
     private val preferences get() = SPHelperTemp.getInstance()
+
+    // JUnit builds a new instance of this class for each test, so this is the value from before
+    // that test.
+    private val initIndexBefore = CollectPluginInfo.initIndex
+
+    @Before
+    fun startWithoutInitIndex() {
+        // At -1 with nothing stored the page opens on tab 2, whatever an earlier test left behind.
+        CollectPluginInfo.initIndex = -1
+    }
+
+    @After
+    fun restoreInitIndex() {
+        // Opening the page can write initIndex. This runs after a failed test too, so one failure
+        // does not change the first tab of the tests that follow.
+        CollectPluginInfo.initIndex = initIndexBefore
+    }
 
     @Test
     fun opensWithThreeTitledTabsOverTheRoutedFeedPages() {
@@ -102,7 +124,7 @@
         preferences.setString("KEY_TOUFANG_SOURCE", "")
         CollectPluginInfo.initIndex = -1
         // Once the source is cleared and initIndex reset, a stored video id alone opens tab 1 and
-        // sets initIndex to 1.
+        // sets initIndex to 1. restoreInitIndex undoes that write when the test ends.
         preferences.setString("EXTRA_PLAY_VIDEO_ID", "42")
         assertEquals(1, openCollectPage().second.pager.currentItem)
         assertEquals(1, CollectPluginInfo.initIndex)
@@ -111,6 +133,8 @@
     @Test
     fun tappingOrSwipingStylesTheSelectedTabAndAsksForTheAdAgain() {
         val page = openCollectPage().second
+        // The page must open away from tab 1, or the tap below would not switch anything.
+        assertEquals(2, page.pager.currentItem)
         val requests = AdProxy.lastManager!!.requests
         val before = requests.size
         // A tap and a direct currentItem change must both restyle the tabs and send at least one
@@ -222,6 +246,8 @@
         // On the first open the guide shows, today's date is stored as yyyyMMdd and the count
         // becomes 1.
         val page = openCollectPage().second
+        // The guide points at tab 1, so the page must not open on that tab already.
+        assertEquals(2, page.pager.currentItem)
         val guide = page.requireView().findViewById<ImageView>(R.id.iv_short_play_guide)
         assertEquals(View.VISIBLE, guide.visibility)
         val today = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
@@ -248,7 +274,9 @@
 
     private fun assertGuideNotShown() {
         // Each call opens a fresh page, so the check runs against whatever is stored at that
-        // point.
+        // point. initIndex goes back to -1 first, so a value written by an earlier open or tap
+        // in the same test cannot choose the first tab.
+        CollectPluginInfo.initIndex = -1
         val guide = openCollectPage().second.requireView().findViewById<ImageView>(R.id.iv_short_play_guide)
         assertEquals(View.GONE, guide.visibility)
         assertNull(guide.drawable)
